The "jar:" resolver fails to find files in ordinary zip archives. A URI such as jar:/dir/t.zip!/a/b.xsd yields the name "/a/b.xsd", and that exact string is looked up in the zip. Zip tools store entries as "a/b.xsd", with no leading slash, so the lookup misses and the resolver returns nothing. Such URIs should resolve to the entry they point at. Archives that really do store a leading slash must keep working. A URI that points at a directory inside the zip should count as not found, rather than returning an empty document.

For a non-opaque jar URI, `resolve` splits the decoded path at the first '!'. The part before it is opened as the zip. The part after it is decoded by `URITools.decodeUri` into `fileName`, and `zipFile.getEntry(fileName)` looks that exact string up. The comment beside the split already states the result. For "/dir/t.zip!/a/b.xsd", `pos` is 10, the zip is "/dir/t.zip" and the name is "/a/b.xsd", with the leading slash.

That slash is the problem. Zip entry names are relative paths, and archivers write "a/b.xsd". They do not write "/a/b.xsd". A URI written the usual way, with "!/" after the archive, therefore never matches. Today the missing-entry branch closes the zip and returns null. From the schema form of `resolve`, that null hands the call on to the next schema resolver. So the zip is opened and then ignored, and the document is looked for elsewhere or not found at all.

I do not want to simply strip the slash and look up only the stripped name. A zip built by a tool that keeps absolute names, or one this program writes itself, may store "/a/b.xsd" literally. The exact lookup works for those today, and they must keep working. The lookup therefore becomes a small private static helper, `findEntry`, placed beside `openZipFile`. It strips any leading slashes and tries that name first. If that finds nothing and the stripped name differs from the original, it tries the name exactly as given.

I order it this way because the relative form is what nearly every archive holds. A zip holding both spellings of the same name is not a case worth favouring the other way round. If stripping leaves an empty string, as for "jar:/dir/t.zip!/", the first lookup is skipped and only the literal "/" is tried.

While looking at entries, I also have to deal with directories. `ZipFile.getEntry` returns the directory entry "a/" when asked for "a", and a URI can equally name "a/" outright. Opening such an entry gives an empty stream. That empty stream would then be wrapped as an `XBRLCatalogStreamSource` and handed to the parser as if it were a document. The helper treats a directory entry as missing and returns null. The caller then takes the existing missing-entry path: it closes the zip, returns null, and lets the schema form fall through to the next schema resolver.

Some things deliberately stay as they are. `fileName` keeps its leading slash. It is still what goes into the log messages, and it is still joined with the zip name by "###" for `setLocalFile`. That local-file string may be stored or compared elsewhere, so its shape should not change just because the lookup got smarter. The comment above `setLocalFile` currently says it joins the "entry name". After this change that is no longer accurate, so it should say it joins the name after the '!' as written in the URI. The comment on the path split also needs to say that the lookup strips the slash. The system id stays `uri.toString()`, so nothing downstream sees a different identifier.

Two examples show the difference. Take "jar:/dir/t.zip!/a/b.xsd" against a zip holding "a/b.xsd". Today `getEntry("/a/b.xsd")` is null and `resolve` returns null. With the helper, "a/b.xsd" is found and a source with system id "jar:/dir/t.zip!/a/b.xsd" comes back. Now take the same URI against a zip that stores "/a/b.xsd". The stripped lookup misses, the exact lookup hits, and the result is the same as today. A URI without a slash after the '!', such as "jar:/dir/t.zip!b.xsd", strips nothing and is looked up once, exactly as now. "jar:/dir/t.zip!/a" against a zip with only the directory "a/" returns null, as it does today.

A test should build a small zip with "a/b.xsd" and a directory "a/", and check four cases. The slash form resolves. The slash-less form still resolves. A zip written with a literal "/a/b.xsd" still resolves. The directory URI yields null, and the schema form passes that case to the next schema resolver.

@@ -75,7 +75,8 @@
 		if ("jar".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque()) {
 			String path = uri.getPath();
 			// For path "/dir/t.zip!/a/b.xsd", pos is 10, the zip is "/dir/t.zip" and the decoded
-			// entry name is "/a/b.xsd".
+			// name after the '!' is "/a/b.xsd". Zip entry names carry no leading '/', so findEntry
+			// looks that name up as "a/b.xsd" first.
 			int pos = path.indexOf('!');
 			if (pos > 0) {
 				String zipFileName = path.substring(0, pos);
@@ -94,7 +95,8 @@
 					}
 					return null;
 				}
-				ZipEntry zipEntry = zipFile.getEntry(fileName);
+				// A name that matches no entry, or only a directory, returns null.
+				ZipEntry zipEntry = findEntry(zipFile, fileName);
 				if (zipEntry == null) {
 					try { zipFile.close(); } catch (IOException ioe) { }
 					return null;
@@ -107,7 +109,8 @@
 					StreamSource ssource = new StreamSource(in, uri.toString());
 					try{	
 						XBRLCatalogStreamSource source = new XBRLCatalogStreamSource(ssource);
-						// The local file name joins the zip path and the entry name with "###".
+						// The local file name joins the zip path and the name after the '!', as
+						// written in the URI, with "###".
 						source.setLocalFile(new File(zipFile.getName()+"###"+fileName));
 						source.setPackageName(zipFileName);
 						source.setVersion("0");
@@ -218,5 +221,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the entry that the part of a jar path after the '!' names. Zip entry names are
+	 * relative and carry no leading '/', while that part normally starts with one, so the name is
+	 * tried first with its leading slashes stripped and then exactly as given, which keeps zips
+	 * that store a leading '/' working. A directory entry has no content to parse and counts as
+	 * missing, so null is returned for it.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String fileName) {
+		String entryName = fileName;
+		while (entryName.startsWith("/"))
+			entryName = entryName.substring(1);
+		ZipEntry zipEntry = null;
+		if (entryName.length() > 0)
+			zipEntry = zipFile.getEntry(entryName);
+		if (zipEntry == null && !entryName.equals(fileName))
+			zipEntry = zipFile.getEntry(fileName);
+		if (zipEntry != null && zipEntry.isDirectory())
+			return null;
+		return zipEntry;
+	}
 	
 }
